When the formatter keeps only the first nine digits but the raw input holds more, for example after a paste, the raw-to-formatted mapping still counts every digit. It then points past the end of the shown text. It should be possible to cap the digits the mapping counts.

The mapping from raw to formatted offsets first counts the digits before the raw offset with digitsBefore. It then adds one dot for each group boundary it has passed, up to four. Past eight digits it always adds four. The formatted shape "X.XX.XX.XX.X" holds nine digits and four dots, so its full length is 13. A raw input with more than nine digits therefore maps past that length. Take "1234567890": raw offset 10 counts ten digits and returns 14. If the formatter drops the tenth digit, 14 is outside the shown text, and a text field would reject that offset or clamp it badly. The formatter does build this mapping from the same input string, so the mapping has no way to know how many digits will actually be shown.

I want an optional cap on the digit count, given at construction. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the one caller that passes only the input keeps today's results exactly. Inside b, the digit count is clamped with Math.min before the band checks. Every raw offset at or past the last shown digit then lands at the end of the formatted text. Raw offset 10 in "1234567890" with a cap of 9 gives 9 digits and returns 13, while raw offset 5 still returns 8 either way.

I considered clamping the result of b against a computed formatted length instead. That would repeat the dot arithmetic, and it would break the clean digit-to-offset logic. Capping the digit count is smaller and sits where the cause lies. The formatted-to-raw direction needs no change. A formatted offset inside the shown text can only ever ask rawOffset for digits that are displayed, and its comments stay true.

A negative cap makes no sense and would drive b to negative results, so the constructor rejects it with IllegalArgumentException. A cap of zero maps every raw offset to 0. I expose the cap as a public final field, like input. Tests should pin down four things: the default constructor still maps ten digits to 14, a cap of 9 maps them to 13, offsets below the cap are unchanged, and a negative cap throws.

@@ -10,8 +10,20 @@
 
     public final String input;
 
+    /** The most digits the formatted string shows; raw digits past it map to the end of the text. */
+    public final int maxDigits;
+
     public DigitGroupOffsetMapping(String input) {
+        this(input, Integer.MAX_VALUE);
+    }
+
+    /** Creates a mapping for a formatter that keeps at most {@code maxDigits} digits of the input. */
+    public DigitGroupOffsetMapping(String input, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.input = input;
+        this.maxDigits = maxDigits;
     }
 
     /** Formatted offset to raw offset. */
@@ -42,7 +54,8 @@
     /** Raw offset to formatted offset. */
     @Override
     public final int b(int offset) {
-        offset = digitsBefore(offset);
+        // Digits past the cap are not shown, so they all map to the end of the formatted text.
+        offset = Math.min(digitsBefore(offset), maxDigits);
         if (offset <= 0) {
             return offset;
         }
